On the wallpaper catalog page, the filter tabs drift away from what the list is filtered by. Switching from one plain toggle tab to another moves the highlight but keeps the first tab's filter in the request. A selection arriving from another catalog writes one shared title on every matching tab, toggle tabs included. A changed service area leaves the area tab's old title. Each tab should describe its own filter: only the highlighted toggle applies, toggle captions stay put, list tabs show their own value's title, and a received area counts as the current one.

The tab row and the request body are two records of the same thing, and today they are updated separately. The row lives in the text and background of the views in typeTvList, while the filters live in sendMap, which keeps a key until something overwrites it. Wherever one side is updated without the other, the user sees one filter and gets a list made with another. I find three such places, and they share this cause.

The first is the plain toggle tab. onTabClick returns the tab at chooseTabIndex to its default look, highlights the clicked one and calls getQueryValue, which writes only the clicked tab's key. The earlier tab's key is never touched. Suppose tab 1 sends isNew as "1" and tab 2 sends isHot as "1". Clicking tab 1 and then tab 2 leaves both entries at "1" while only tab 2 is highlighted. The list is narrower than the row claims, and the only way to clear isNew from the row is to click tab 1 on and off again.

With the new lines the same two clicks give isNew as an empty string and isHot as "1". The empty string is already what this code sends when a tab is switched off by a second click, so I introduce no new convention for the server. I clear the old key before writing the new one, and the order matters: if two toggles share one key with different values, say sort with "new" and "hot", clearing afterwards would wipe the value just chosen.

chooseTabIndex has a related awkwardness. It starts at 0 and goes back to 0 when a toggle is switched off, so a separate boolean has to say whether anything is chosen. The reset of the old tab's look ignores that boolean, which means the first toggle click always repaints tab 0, even if tab 0 is a list tab that was never highlighted. Using -1 for "none" makes the boolean unnecessary and stops that repaint. The first tab's children, which were read through the index because it happened to be 0, are now read from position 0 directly.

The second place is the received selection. The published map carries one title, the last one picked, beside every key chosen so far. initCallMapData writes that single title on each tab whose key is present. Take a map with area "310000", style "modern" and the title "Modern", where the area list calls "310000" Shanghai. Today both tabs read "Modern". The request is right, but the area tab names a style.

The receiving side already has what it needs to do better, because each tab's children pair a value with a title. So I look the title up from the received key and value: the area tab reads "Shanghai" and the style tab reads "Modern". The alternative is to publish one title per key in the map. I decide against it, since that map goes to other fragments, and how they treat unfamiliar entries would still have to be checked. A local lookup changes nothing that is published.

The lookup has two awkward cases. Two children can stand for the same value, for instance a named city and the "region" entry when the service area is that city. If the shared title belongs to one of the matches, that one wins, so a lone selection reads exactly as it was picked; otherwise the first match is used. If no child has the value, the shared title is used as it is now. With several received keys that fallback can still name the wrong choice, but there is nothing better to show for a value this catalog does not know.

The "region" entry also means a child's raw value is not always the value sent. For the area key it stands for the current service area code, or an empty string when no location is held. That rule is written out twice today, once in onDialogItemClick and once in initFirstTabInfo, and the lookup would need it a third time. I put it in one method that both the picking and the lookup use, so comparing a received code with the "region" entry resolves it the same way as sending it does.

The third place is the area change in onRefreshFragment. When the new code differs from areaCode, it goes into sendMap, but the tab keeps its earlier title. A row reading "whole country" then sits over a list for one city. I now look up the title for the new code there too, after queryAddressInfo has been replaced, because the "region" entry must resolve against the new location. If nothing matches, the title is left alone, since no shared title comes with this event.

All of these paths end in one method that records the filter, sets the title on list tabs with that key, and keeps areaCode in step for the area key. That last part matters for received selections, which today change the area in sendMap without touching areaCode. The comparison in onRefreshFragment then runs against a stale code: it can skip a needed change or reload for a code already in use. After this, a received area behaves like one picked here, including that a later, different service area replaces it.

Toggle tabs need care in that method. Currently any tab with a matching key has its text replaced, so a toggle could lose its own caption to a title from another catalog. I restrict titles to tabs that have children. If the highlighted toggle's key receives a different value, the highlight goes off, because its own filter is no longer in force. I do not light up a toggle whose value arrives from outside: only one can be highlighted, and lighting it would mean clearing another filter or hiding it. The value is still sent, as now.

Picking from the dialog keeps its analytics event, its published map and its refresh. Applying the first child before a received map is laid over it keeps the event too, and still neither publishes nor refreshes by itself. The home screen creates this fragment with its no-argument constructor, and that stays valid. The request keys and the meaning of an empty value are also unchanged, so the server sees nothing new in kind.

Tests should pin down the two-click case: after tab 1 and then tab 2, the first key is empty and the second holds its value, and a second click on tab 2 empties that as well. The same-key pair deserves its own case. For received maps I would check two list tabs with different titles, a value no child has, and a toggle whose caption must survive. An area case should receive "310000", then deliver a location event with that same code and expect no reload, then deliver a different code and expect the "region" title.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -67,16 +68,14 @@
 	private int pageNum = 1;
 	/** 数据适配 **/
 	private AppRecycleAdapter appRecycleAdapter;
-	/** 当前选中的是哪一个Tab **/
-	private int chooseTabIndex = 0;
-	/** 是否有选中的Tab **/
-	private boolean isTabChosen = false;
+	/** 当前高亮的是哪一个无子项的Tab ，-1 表示没有 **/
+	private int chooseTabIndex = -1;
 	/** 当前选中的是 全国 还是 选择城市 ，默认是全国  **/
 	private String areaCode = "";
 
 	/**
 	 * Holds one visible title view per tab, in tab order. Each view's tag is the tab's server key,
-	 * which onDialogItemClick and initCallMapData match against filter keys.
+	 * which applyFilter and initCallMapData match against filter keys.
 	 */
 	private List<TextView> typeTvList;
 
@@ -206,8 +205,8 @@
 					});
 				}
 
-				// chooseTabIndex is still 0 at this point, so this holds the first tab's children.
-				childrenDTOList  =  subCategoryList.get(chooseTabIndex).getChildren();
+				// The defaults below come from the first tab's children.
+				childrenDTOList  =  subCategoryList.get(0).getChildren();
 
 				// If another fragment has already published a selection, the first child's value
 				// is applied as the default, then the received values overwrite it and a refresh
@@ -215,10 +214,9 @@
 				// step; with no children it only refreshes.
 				receiveMap = HomeFragmentApp.getReceiveMap();
 				if(receiveMap != null){
-					// initFirstTabInfo reads the first child of the chosen tab, so it runs only
-					// when that tab has at least one child.
+					// The first tab may have no children, and then there is no default to apply.
 					if(ListUtils.listIsHasData(childrenDTOList)){
-						initFirstTabInfo();
+						applyChild(childrenDTOList.get(0));
 					}
 					initCallMapData();
 				}
@@ -237,34 +235,25 @@
 	}
 
 	/**
-	 * For a tab with no children, clicking a different tab moves the highlight and sends that
-	 * tab's value. For example, if tab 2 is chosen and tab 2 is clicked again, isSameTab is true,
-	 * tab 2 returns to its default look, chooseTabIndex goes back to 0, and its key is sent as an
-	 * empty string. A tab with children only opens the dialog, and the choice arrives in
-	 * onDialogItemClick through the childrenDTOList set here.
+	 * Only one tab with no children is in force at a time. Clicking a different one moves the
+	 * highlight, empties the old tab's filter and sends the new tab's value. For example, if tab 2
+	 * is chosen and tab 2 is clicked again, isSameTab is true, tab 2 returns to its default look,
+	 * and its key is sent as an empty string. A tab with children only opens the dialog, and the
+	 * choice arrives in onDialogItemClick through the childrenDTOList set here.
 	 */
 	private void onTabClick(int localI) {
-		boolean isSameTab = false;
-		if(chooseTabIndex == localI && isTabChosen){
-			isSameTab = true;
-		}
 		childrenDTOList  =  subCategoryList.get(localI).getChildren();
 		if(ListUtils.listIsEmpty(childrenDTOList)){
-			//之前点击过的Tab,还原默认状态
-			typeTvList.get(chooseTabIndex).setBackgroundResource(R.drawable.wall_type_default_bg);
-			typeTvList.get(chooseTabIndex).setTextColor(getResources().getColor(R.color.color_4f4f4f));
+			boolean isSameTab = chooseTabIndex == localI;
+			// The old filter is emptied first, because both tabs may share one server key.
+			if(chooseTabIndex >= 0){
+				sendMap.put(subCategoryList.get(chooseTabIndex).getServerKey(),"");
+			}
 			if(!isSameTab){
-				//当前点击的Tab,设置选中状态
-				typeTvList.get(localI).setBackgroundResource(R.drawable.wall_type_choose_bg);
-				typeTvList.get(localI).setTextColor(getResources().getColor(R.color.color_ffffff));
-				chooseTabIndex = localI;
-				isTabChosen = true;
-			}
-			else{
-				chooseTabIndex = 0;
-				isTabChosen = false;
-			}
-			getQueryValue(isSameTab,localI);
+				sendMap.put(subCategoryList.get(localI).getServerKey(),subCategoryList.get(localI).getServerValue());
+			}
+			showChosenTab(isSameTab ? -1 : localI);
+			haveSmartRefreshLayout.autoRefresh();
 		}
 		else{
 			List<String> dialogDataList = new ArrayList<>();
@@ -276,14 +265,20 @@
 	}
 
 	/**
-	 * An empty string clears the key's filter. autoRefresh fires the refresh listener, which calls
-	 * toRefresh and reloads from page 1.
-	 */
-	private void getQueryValue(boolean isSameTab, int localI) {
-		if(ListUtils.listIsHasData(subCategoryList)){
-			WallTypeInfo.SubCategoryDTO s = subCategoryList.get(localI);
-			sendMap.put(s.getServerKey(),isSameTab ? "" : s.getServerValue());
-			haveSmartRefreshLayout.autoRefresh();
+	 * Moves the highlight to the given tab, or removes it for -1. Only the look and
+	 * chooseTabIndex change here, and the filters are left to the caller.
+	 */
+	private void showChosenTab(int index) {
+		if(chooseTabIndex >= 0){
+			//之前点击过的Tab,还原默认状态
+			typeTvList.get(chooseTabIndex).setBackgroundResource(R.drawable.wall_type_default_bg);
+			typeTvList.get(chooseTabIndex).setTextColor(getResources().getColor(R.color.color_4f4f4f));
+		}
+		chooseTabIndex = index;
+		if(chooseTabIndex >= 0){
+			//当前点击的Tab,设置选中状态
+			typeTvList.get(chooseTabIndex).setBackgroundResource(R.drawable.wall_type_choose_bg);
+			typeTvList.get(chooseTabIndex).setTextColor(getResources().getColor(R.color.color_ffffff));
 		}
 	}
 
@@ -444,9 +439,10 @@
 					LogUtil.showLog("onRefreshFragment ",areaCode);
 					LogUtil.showLog("onRefreshFragment ",code);
 					if(!code.equals(areaCode)){
+						// The location is replaced first, because the "region" child takes its
+						// value from it when the title is looked up.
 						queryAddressInfo = info;
-						areaCode = code;
-						sendMap.put(AppConfig.AreaCodeKey,areaCode);
+						applyFilter(AppConfig.AreaCodeKey,code,findChildTitle(AppConfig.AreaCodeKey,code,null));
 						if(haveSmartRefreshLayout != null)
 						{
 							haveSmartRefreshLayout.autoRefresh();
@@ -503,25 +499,7 @@
 		if (callWhat == AppConfig.WallShowDataType) {
 			if(ListUtils.listIsHasData(childrenDTOList)){
 				WallTypeInfo.SubCategoryDTO.ChildrenDTO s = childrenDTOList.get(position);
-				mobClickAgent("event_home_waterfall_type", s.getServerValue());
-				// Only the tab whose tag equals the child's server key shows the chosen title.
-				for(TextView tv : typeTvList){
-					if(tv.getTag().equals(s.getServerKey())){
-						tv.setText(s.getTitle());
-					}
-				}
-				if(AppConfig.AreaCodeKey.equals(s.getServerKey())){
-					if("region".equals(s.getServerValue())){
-						areaCode = queryAddressInfo != null ? queryAddressInfo.getServiceAreaCode() : "";
-					}
-					else{
-						areaCode = s.getServerValue();
-					}
-					sendMap.put(s.getServerKey(),areaCode);
-				}
-				else{
-					sendMap.put(s.getServerKey(),s.getServerValue());
-				}
+				applyChild(s);
 				sendCallMap.put(AppConfig.HomeWallTitle,s.getTitle());
 				sendCallMap.put(s.getServerKey(),sendMap.get(s.getServerKey()));
 				// The selection, with its title and resolved value, is published to other
@@ -541,46 +519,81 @@
 	}
 
 	/**
-	 * Each tab whose tag is a key in receiveMap gets the one shared title, and its received value
-	 * goes into sendMap. Page 1 then reloads. Nothing happens if there are no tabs or receiveMap
-	 * is null.
+	 * Applies the received value of each tab whose tag is a key in receiveMap. The map carries
+	 * only the last title picked, so each tab's title is looked up from its own value. Page 1 then
+	 * reloads. Nothing happens if there are no tabs or receiveMap is null.
 	 */
 	private void initCallMapData() {
 		if(ListUtils.listIsHasData(typeTvList) && receiveMap != null){
+			String sharedTitle = receiveMap.get(AppConfig.HomeWallTitle) + "";
 			for (TextView tv : typeTvList) {
 				if(receiveMap.containsKey(tv.getTag())){
-					tv.setText(receiveMap.get(AppConfig.HomeWallTitle) + "");
-					sendMap.put(tv.getTag()+"",receiveMap.get(tv.getTag()));
+					String serverKey = tv.getTag() + "";
+					Object serverValue = receiveMap.get(tv.getTag());
+					applyFilter(serverKey,serverValue,findChildTitle(serverKey,serverValue,sharedTitle));
 				}
 			}
 			toRefresh();
 		}
 	}
 
-	/**
-	 * This applies the first child the same way onDialogItemClick does, but it does not publish or
-	 * refresh, because the caller handles both. The caller checks that the list is not empty.
-	 */
-	private void initFirstTabInfo() {
-		WallTypeInfo.SubCategoryDTO.ChildrenDTO s =  childrenDTOList.get(0);
+	/** Applies one list entry. Publishing and refreshing are left to the caller. */
+	private void applyChild(WallTypeInfo.SubCategoryDTO.ChildrenDTO s) {
 		mobClickAgent("event_home_waterfall_type", s.getServerValue());
-		for(TextView tv : typeTvList){
-			if(tv.getTag().equals(s.getServerKey())){
-				tv.setText(s.getTitle());
-			}
-		}
-
-		if(AppConfig.AreaCodeKey.equals(s.getServerKey())){
-			if("region".equals(s.getServerValue())){
-				areaCode = queryAddressInfo != null ? queryAddressInfo.getServiceAreaCode() : "";
-			}
-			else{
-				areaCode = s.getServerValue();
-			}
-			sendMap.put(s.getServerKey(),areaCode);
-		}
-		else{
-			sendMap.put(s.getServerKey(),s.getServerValue());
-		}
+		applyFilter(s.getServerKey(),getChildValue(s),s.getTitle());
+	}
+
+	/**
+	 * Puts one filter into sendMap and brings the tabs with that key in line. A tab with children
+	 * shows the title, unless it is null. A tab without children keeps its own caption, and loses
+	 * the highlight if its value is no longer the one sent.
+	 */
+	private void applyFilter(String serverKey, Object serverValue, String title) {
+		if(AppConfig.AreaCodeKey.equals(serverKey)){
+			areaCode = serverValue == null ? "" : serverValue + "";
+		}
+		sendMap.put(serverKey,serverValue);
+		for(int i = 0 ; i < typeTvList.size() ; i++){
+			if(Objects.equals(typeTvList.get(i).getTag(),serverKey)){
+				WallTypeInfo.SubCategoryDTO s = subCategoryList.get(i);
+				if(ListUtils.listIsHasData(s.getChildren())){
+					if(title != null){
+						typeTvList.get(i).setText(title);
+					}
+				}
+				else if(i == chooseTabIndex && !Objects.equals(s.getServerValue(),serverValue)){
+					showChosenTab(-1);
+				}
+			}
+		}
+	}
+
+	/** The value a list entry sends: "region" stands for the current service area code. */
+	private String getChildValue(WallTypeInfo.SubCategoryDTO.ChildrenDTO s) {
+		if(AppConfig.AreaCodeKey.equals(s.getServerKey()) && "region".equals(s.getServerValue())){
+			return queryAddressInfo != null ? queryAddressInfo.getServiceAreaCode() : "";
+		}
+		return s.getServerValue();
+	}
+
+	/**
+	 * Finds the title of the list entry that sends this value. If several do, the one titled
+	 * sharedTitle wins, otherwise the first. With no such entry sharedTitle itself is returned.
+	 */
+	private String findChildTitle(String serverKey, Object serverValue, String sharedTitle) {
+		String title = null;
+		for(WallTypeInfo.SubCategoryDTO tab : subCategoryList){
+			if(ListUtils.listIsEmpty(tab.getChildren())){
+				continue;
+			}
+			for(WallTypeInfo.SubCategoryDTO.ChildrenDTO s : tab.getChildren()){
+				if(Objects.equals(s.getServerKey(),serverKey) && Objects.equals(getChildValue(s),serverValue)){
+					if(title == null || Objects.equals(s.getTitle(),sharedTitle)){
+						title = s.getTitle();
+					}
+				}
+			}
+		}
+		return title == null ? sharedTitle : title;
 	}
 }
